The channel and radio blocks are requested once, when the process starts. If either request comes back empty, for example because the device was offline at launch, nothing requests it again until the process is restarted. The app should retry a failed block load when the user brings a normal (non-lock-screen) activity to the front, without firing duplicate requests or reloading data that already arrived.

Today onCreate calls ChannelBlockManager.getInstance().requestGeneras and RadioManager.getInstance().requestRadios exactly once each. The anonymous DataCallback implementations only log. "Load ChannelBlock failed" or "Load RadioBlock failed" is the whole reaction to onEmpty. Nothing records the outcome, and nothing calls the request methods again. A launch without network therefore leaves both block lists unloaded for the rest of the process lifetime, even after connectivity returns and the user is actively using the app.

The application already has a natural "user is back" signal. The lifecycle callbacks mark PlayService as in the foreground in onActivityResumed for every activity except LockScreenActivity. That is the point where I want to retry. I move each request into its own private method, requestChannelBlocks and requestRadioBlocks, with two flags per block: one for "request in flight" and one for "loaded successfully". Each method returns early when either flag is set. onLoaded sets the loaded flag. Both onLoaded and onEmpty clear the in-flight flag. onCreate calls the two methods instead of the inline requests, and onActivityResumed calls them inside the existing non-lock-screen branch. I considered retrying straight from onEmpty, but that would loop against a dead network with no user present. Tying the retry to a resume is bounded by user activity.

The in-flight flag matters at startup. The first activity almost certainly resumes before the startup responses arrive. Without that guard, such a cold start would issue two requests per block. The flags are plain fields. The callbacks are probably delivered on the main thread by the HTTP helper, the same thread as the lifecycle callbacks, but that still has to be checked. If a callback did arrive on another thread, the worst case is one redundant request, not a wrong result. When the network stays down, each resume after a failure issues one new request per unloaded block, never more than one at a time. Lock-screen resumes still do nothing, exactly as before. The log texts stay the same. The comment in onCreate and the file header both say the callbacks only log, so they need rewording.

Take an offline launch. Currently requestGeneras calls onEmpty, "Load ChannelBlock failed" is logged, and the user's later return to MainActivity triggers nothing. With the new lines, onEmpty leaves channelBlocksLoading false and channelBlocksLoaded false, so that resume calls requestGeneras again. If this call succeeds, channelBlocksLoaded becomes true and later resumes skip the request. Now take a normal launch where the first activity resumes while the startup request is pending. channelBlocksLoading is true, so the resume issues nothing, and behaviour matches today.

A test should pin down four cases. There is one request per block on a cold start even when an activity resumes before the response arrives. A resume after onEmpty issues a new request. A resume after onLoaded issues none. Resuming LockScreenActivity never triggers a request.

@@ -3,8 +3,9 @@
  * activity callbacks that report foreground state to PlayService. It then configures the AES
  * ciphers and the shared HTTP client, and initializes preferences, database, threading, floating
  * view, toast and analytics helpers. Finally it starts requests for channel blocks, radio blocks
- * and the API key. The channel and radio callbacks only log, so startup neither waits for nor
- * keeps their data, and other code reaches this object through getInstance().
+ * and the API key. The channel and radio callbacks only log and remember whether the load
+ * succeeded, so startup neither waits for nor keeps their data; a failed load is requested again
+ * when a non-lock-screen activity resumes. Other code reaches this object through getInstance().
  */
 package com.music.you.tube;
 
@@ -63,6 +64,59 @@
         return sInstance;
     }
 
+    private boolean channelBlocksLoading;
+    private boolean channelBlocksLoaded;
+    private boolean radioBlocksLoading;
+    private boolean radioBlocksLoaded;
+
+    /**
+     * Requests channel blocks unless a request is already pending or an earlier one succeeded.
+     */
+    private void requestChannelBlocks() {
+        if (channelBlocksLoading || channelBlocksLoaded) {
+            return;
+        }
+        channelBlocksLoading = true;
+        ChannelBlockManager.getInstance().requestGeneras(new DataCallback<ChannelBlock>() {
+            @Override
+            public void onLoaded(List<ChannelBlock> data) {
+                channelBlocksLoading = false;
+                channelBlocksLoaded = true;
+                Logger.info("Load ChannelBlock success");
+            }
+
+            @Override
+            public void onEmpty() {
+                channelBlocksLoading = false;
+                Logger.info("Load ChannelBlock failed");
+            }
+        });
+    }
+
+    /**
+     * Requests radio blocks unless a request is already pending or an earlier one succeeded.
+     */
+    private void requestRadioBlocks() {
+        if (radioBlocksLoading || radioBlocksLoaded) {
+            return;
+        }
+        radioBlocksLoading = true;
+        RadioManager.getInstance().requestRadios(new DataCallback<RadioBlock>() {
+            @Override
+            public void onLoaded(List<RadioBlock> data) {
+                radioBlocksLoading = false;
+                radioBlocksLoaded = true;
+                Logger.info("Load RadioBlock success");
+            }
+
+            @Override
+            public void onEmpty() {
+                radioBlocksLoading = false;
+                Logger.info("Load RadioBlock failed");
+            }
+        });
+    }
+
     /**
      * Only resume and pause do work; both skip LockScreenActivity, so showing the lock screen
      * leaves PlayService's foreground flag as it was.
@@ -83,6 +137,9 @@
             Logger.info("onActivityResumed:" + activity.getClass().getSimpleName());
             if (!(activity instanceof LockScreenActivity)) {
                 PlayService.setInForeground(true);
+                // Retry block loads that came back empty; pending or loaded ones are skipped.
+                requestChannelBlocks();
+                requestRadioBlocks();
             }
         }
 
@@ -160,31 +217,10 @@
         GreenDaoManager.getInstance();
         ThreadUtils.init();
 
-        // The callback only logs the outcome and keeps no data; onEmpty is logged as a failed
-        // load.
-        ChannelBlockManager.getInstance().requestGeneras(new DataCallback<ChannelBlock>() {
-            @Override
-            public void onLoaded(List<ChannelBlock> data) {
-                Logger.info("Load ChannelBlock success");
-            }
-
-            @Override
-            public void onEmpty() {
-                Logger.info("Load ChannelBlock failed");
-            }
-        });
-
-        RadioManager.getInstance().requestRadios(new DataCallback<RadioBlock>() {
-            @Override
-            public void onLoaded(List<RadioBlock> data) {
-                Logger.info("Load RadioBlock success");
-            }
-
-            @Override
-            public void onEmpty() {
-                Logger.info("Load RadioBlock failed");
-            }
-        });
+        // The callbacks log the outcome and keep no data; onEmpty is logged as a failed load and
+        // leaves the block to be requested again on the next activity resume.
+        requestChannelBlocks();
+        requestRadioBlocks();
 
         FloatViewManager.prepare(getApplicationContext());
         ToastUtil.init(getApplicationContext());
